Tapping a category more than once while the screen is sliding away misbehaves. Each extra tap on the same or another row sends another tracking call and restarts the slide. Because an interrupted slide still reports that it ended, the home screen can receive the category event more than once, and the activity is told to finish more than once. The chosen category should be tracked, delivered and acted on exactly once. A slide that is interrupted should deliver nothing, and a slide that ends after the user has backed out of the screen should not open anything.

Today every header and every child row gets its own click listener. Each one first calls International.trackingCategoriesScreenGTM and then openCategory. openCategory starts targetView.animate().translationY(...) with an AnimatorListener whose onAnimationEnd posts an EventBusDataTransfer tagged "FragmentHome.class" and calls activity.finish(). Nothing records that a category has already been chosen. The rows stay clickable for the whole length of the slide.

The first weakness is that a second tap is handled just like the first. If the user taps header A and then child B before the slide is over, two tracking calls go out, one for A and one for B. targetView.animate() is then asked for a fresh translationY. That cancels the running one and replaces the listener on the view's animator. The Animator contract says a cancelled animation still calls onAnimationEnd after onAnimationCancel. The listener's onAnimationEnd does its work on every end and ignores whether a cancel came first. So the interrupted slide and the new slide can each post an event and call finish. The home screen then probably receives two category events for a single visit to this screen. Which listener answers the cancelled slide depends on the animator's internals, so the first event may even carry B rather than A.

The second weakness is that onAnimationCancel is empty. A cancel is treated exactly like a normal end. If something else interrupts the slide, the row's category is still posted and the activity still closes, even though the screen never finished sliding away.

The third weakness is smaller. The activity may already be finishing when the slide ends, for example when back is pressed during the slide. The current listener still posts the category in that case, so the home screen would switch to a category the user just backed out of.

The fourth point explains why the interrupted listener can answer at all. setListener on a ViewPropertyAnimator is sticky. The listener stays attached to the view's animator and runs for any later animation of that view until something replaces it. Once the slide has ended, nothing ever detaches it.

I want one clear point where a category gets chosen, and I put it inside openCategory. The adapter gains a boolean field, opening. openCategory returns at once when it is set. Otherwise it sets the field and only then makes the tracking call and starts the slide. The tracking call therefore moves out of the two click listeners and into openCategory, so a tap that is ignored is also not tracked. Both click listeners shrink to a single openCategory call with their own category. The order stays the same for the first tap: the tracking call comes before the slide starts.

A guard on the rows themselves is another approach, for example setEnabled(false) or clearing click listeners in bind. I reject it. It would have to reach every header and every child TextView across all bound holders. Views bound later would need the same treatment, and it still would not deal with a slide that is cancelled or that ends on a closing activity. A single field on the adapter covers every row, because every row goes through openCategory. Each position has its own view type and holders are never shared across positions, so the field has to live on the adapter and not on a holder.

For cancellation, the anonymous listener gets its own cancelled flag, which onAnimationCancel sets. onAnimationEnd first detaches the listener with targetView.animate().setListener(null) so it cannot run again for a later animation of the view. When cancelled is set, it clears opening and returns without posting. The rows then accept taps again instead of staying frozen on a screen that did not close. When the slide really completed, it checks activity.isFinishing() and returns early if the activity is already closing. Otherwise it posts the event and calls finish exactly as today, with the same tag and the same category. ActivityGridFolder is the Activity passed in as activity, so isFinishing is available on it.

Here is the trace for the example. Header A is tapped, then child B 100 ms later, with the slide still running. Today the result is two tracking calls (A, B), one restarted slide, and one or two posted events plus one or two finish calls. With the change, the result is one tracking call (A), one slide, one event carrying A and one finish. The tap on B hits the opening check and returns before tracking. A single tap on B with nothing else going on behaves as before: one tracking call for B, the slide by the cast screen height, then one event with B and finish.

I also have to consider a cancel caused from outside the adapter, for example if the activity probably animates targetView itself on back. The cancelled flag suppresses the event, and opening goes back to false. The listener is detached, so the other animation's end does not reach it. If the activity was also finishing, nothing is posted on either path. One edge I leave alone: after an outside cancel, targetView keeps whatever translation it reached. Resetting it belongs to whoever interrupted the slide.

Some comments have to change with the code. The file's header comment says tapping sends a tracking call and then slides the view. It now also has to say that only the first tap counts and that an interrupted slide or a closing activity delivers nothing. The new field gets a Javadoc comment like targetView's. The existing remark in onAnimationEnd about the event and the finish waiting for the slide is still true and stays. The constructor signature and the call from ActivityGridFolder do not change.

A test should pin down several things. Two quick clicks on different rows should produce one tracking call and one posted event, carrying the first category. A cancelled slide should post nothing and let a later tap open a category. Ending the slide while activity.isFinishing() returns true should post nothing. After a completed slide, the listener should no longer be attached to targetView's animator.

@@ -1,9 +1,11 @@
 /*
  * Lists categories in a RecyclerView. Each row is a header with the category name, followed by a
  * vertical list of TextViews, one for each child category. Tapping a header or a child sends a
- * tracking call and then slides targetView down by the screen height. When that slide ends, an
- * EventBus event carrying the category is posted and the activity is finished. Text colours depend
- * on night mode, which is read on each bind.
+ * tracking call and then slides targetView down by the screen height. Only the first tap counts;
+ * taps made while the slide runs are ignored and send no tracking call. When that slide ends, an
+ * EventBus event carrying the category is posted and the activity is finished. A slide that is
+ * cancelled, or that ends while the activity is already finishing, delivers nothing. Text colours
+ * depend on night mode, which is read on each bind.
  */
 package fo.vnexpress.eng.adapter;
 
@@ -39,6 +41,11 @@
      * The view slid off screen before the activity closes.
      */
     private View targetView;
+    /**
+     * Set once a category has been chosen and the slide has started, so that further taps during
+     * the slide are ignored and only one category is delivered.
+     */
+    private boolean opening;
 
     public SectionAdapter(ActivityGridFolder activity, ArrayList<Category> sections, View targetView) {
         this.activity = activity;
@@ -85,14 +92,39 @@
         }
 
         private void openCategory(Category category) {
+            // Only the first tap counts. A later tap while targetView is sliding would otherwise send
+            // another tracking call and restart the slide, and the interrupted slide would still
+            // reach onAnimationEnd, posting an event and finishing the activity a second time.
+            if (opening) return;
+            opening = true;
+
+            International.trackingCategoriesScreenGTM(activity, category);
+
             // The screen height is cast to int before use as the translation.
             targetView.animate().translationY((int) AppUtils.getScreenHeight()).setListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The listener stays on the view's animator, so it is detached here to keep it
+                    // from running again for a later animation of targetView.
+                    targetView.animate().setListener(null);
+
+                    // A cancelled slide still ends here. In that case nothing is delivered and the
+                    // rows accept taps again.
+                    if (cancelled) {
+                        opening = false;
+                        return;
+                    }
+
+                    // If the activity is already closing, for example because back was pressed
+                    // during the slide, the chosen category is dropped instead of being opened.
+                    if (activity.isFinishing()) return;
+
                     // The event and the finish both wait for the slide to end, so the row stays on
                     // screen for the length of the animation. The event carries the tag
                     // "FragmentHome.class" along with the chosen category.
@@ -102,6 +134,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
@@ -122,7 +155,7 @@
                 header.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        International.trackingCategoriesScreenGTM(activity, category);
+                        // openCategory sends the tracking call, and only for the first tap.
                         openCategory(category);
                     }
                 });
@@ -146,7 +179,7 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                International.trackingCategoriesScreenGTM(activity, child);
+                                // openCategory sends the tracking call, and only for the first tap.
                                 openCategory(child);
                             }
                         });
